The name list built from a byte buffer always stops accepting new names at 400 entries, and nothing lets a caller choose a different limit. A list that should hold fewer names (or more) has to be trimmed or worked around outside the class. The list should accept a limit when it is constructed and apply it in every read path, so all three readers stop adding unknown names at the same point. Code that builds the list as it does today must still get the 400-entry limit. A caller should also be able to ask a list for its limit.

The three readers, readLinkedEntries, readLinkedEntriesAlt and readIndexedEntries, share the same admission rule. A name that is already in the table, or that inherits a node through its previous name, goes to relinkNode. An unknown name is created only when size(-160883699) is below MAX_SIZE. That constant is also what the only constructor passes to super, so the table's sizing and the admission check are tied to the fixed 400. No instance can hold a different number of names, even though the limit is exactly the kind of value that differs between lists built on this class.

I want the limit to be a per-instance value fixed at construction. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with MAX_SIZE. That way the VarpCache call, new ReferenceList(loginType), still builds a 400-entry list with unchanged behaviour. The new constructor passes the limit to super as well, so whatever NodeTable sizes from that argument (probably its internal table) matches what the readers admit. Keeping the two numbers apart would let them drift.

The class already has a MAX_SIZE constant, and it could be made a mutable static. But that would change every list at once, including ones other code relies on to hold 400. A final instance field avoids that. I name it entryLimit rather than capacity, because the superclass probably uses that word for something of its own and a shadowing field would confuse readers. A small public getter, getEntryLimit, lets callers check the limit, for example before deciding whether a list is full.

The limit has to be checked before super runs, since an argument of zero or less would make a table that can never admit anything and may break NodeTable's own sizing. Java requires the super call to come first, so the check lives in a static helper, checkCapacity, used inside the super call. It throws IllegalArgumentException with the offending value, and only this new constructor can reach it. The default path passes 400 and never throws. I set no upper bound: the superclass accepts whatever the constructor hands it today, and I have no ground in these lines for a ceiling.

In the readers, only the comparison changes, from MAX_SIZE to entryLimit. Everything else stays as it is: the arg checks in readLinkedEntries, the flag handling, the merge of a previous-name node, the priority computed as 2045317737 times the index taken from size before creation, and the way readLinkedEntriesAlt and readIndexedEntries let IllegalStateException escape. A list at its limit still renames known entries and still folds a flagged rename into the existing node, because neither path creates anything. Only brand-new names are dropped silently, as they are at 400 today.

An example: a list built with limit 2 already holds "a" and "b", and the buffer carries an unflagged entry for unknown "c". Today, with the fixed 400, size is 2, 2 < 400 holds, and "c" is created with index 2 and priority 2045317737 * 2. With the new lines, 2 < 2 fails and "c" is skipped, while a following entry naming "a" with a new previous name is still relinked. The same buffer read into a list from the one-argument constructor gives exactly today's result, because entryLimit is 400 there.

The header comment says unknown names are added "until 400 exist", which would now be wrong, so it should say the limit is 400 unless the constructor is given another. The field and the new constructor get short comments in the file's style. MAX_SIZE stays, because it is now the default and other code may reference it.

A test should build one list with the default constructor and one with a small limit, feed both the same buffer of more distinct names than the small limit, and check that the small list stops at its limit while the default one keeps them all. It should also check that a flagged rename on a full list still merges, that getEntryLimit reports 400 and the small value respectively, and that a limit of 0 or -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * while the scaled buffer offset is below count, reading a flag byte, a name, a previous name and
  * one skipped string per entry. A flagged entry is also looked up under its previous name, and
  * duplicates under the old name are merged. Known names go to relinkNode with both names; unknown
- * ones are added with a priority from the current size until 400 exist. It also formats timestamps
- * as HTTP-style date strings.
+ * ones are added with a priority from the current size until the entry limit is reached; the limit
+ * is 400 unless the constructor is given another one. It also formats timestamps as HTTP-style date
+ * strings.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	static final int MAX_DEPTH = 34;
 	final LoginType cacheSource;
 	static final int MAX_SIZE = 400;
+	/**
+	 * Most entries the readers create for unknown names; known and renamed names are still relinked
+	 * once it is reached. Defaults to MAX_SIZE.
+	 */
+	final int entryLimit;
 	public static final int DEFAULT_CAPACITY = 100;
 	static final int MIN_SIZE = 22;
 	/**
@@ -77,7 +83,7 @@
 			if (null != node) {
 				if (arg <= 25)	{ throw new IllegalStateException(); }
 			    relinkNode(node, name, prevName, -2102258568); }
-			else if (size(-160883699) < MAX_SIZE) {
+			else if (size(-160883699) < entryLimit) {
 			if (arg <= 25)	{ throw new IllegalStateException(); }
 			int index = size(-160883699);
 		    node = (OrderedNode) createNode(name, prevName, (byte) -105);
@@ -113,7 +119,7 @@
 			    }
 			if (null != node) {
 			    relinkNode(node, name, prevName, -1906075961); }
-			else if (size(-160883699) < MAX_SIZE) {
+			else if (size(-160883699) < entryLimit) {
 			int index = size(-160883699);
 		node = (OrderedNode) createNode(name, prevName, (byte) -63);
 		node.priority = 2045317737 * index; }	} } } }
@@ -130,8 +136,22 @@
 	NameEntry[] allocSlots(int size)	{ return new OrderedNode[size]; }
 
 	public ReferenceList(LoginType cacheSource) {
-		super(MAX_SIZE);
-		this.cacheSource = cacheSource;	}
+		this(cacheSource, MAX_SIZE);	}
+
+	/**
+	 * Creates a list that admits at most the given number of entries. A limit below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public ReferenceList(LoginType cacheSource, int capacity) {
+		super(checkCapacity(capacity));
+		this.cacheSource = cacheSource;
+		this.entryLimit = capacity;	}
+
+	static int checkCapacity(int capacity) {
+		if (capacity < 1)	{ throw new IllegalArgumentException("capacity " + capacity); }
+		return capacity;	}
+
+	public int getEntryLimit()	{ return entryLimit; }
 
 	/**
 	 * Behaves exactly like readLinkedEntriesAlt.
@@ -159,7 +179,7 @@
 			    }
 			if (null != node) {
 			    relinkNode(node, name, prevName, -2007497641); }
-			else if (size(-160883699) < MAX_SIZE) {
+			else if (size(-160883699) < entryLimit) {
 			int index = size(-160883699);
 		node = (OrderedNode) createNode(name, prevName, (byte) -59);
 		node.priority = 2045317737 * index; }	} } } }
